When a system has no usable PNC gateway configuration, the ComM general container keeps whatever gateway setting it held before. A container filled once for a gateway system and then again for a system without PNC mappings ends up with PNC support off and the gateway still on, which contradicts itself. For every given system, PNC support and the gateway setting should both reflect that system, with the gateway set to false whenever its preconditions are not met. Calls without a system should still leave both settings alone, and the counting mode should behave as it does now.

The mapping writes two related settings from the same system, but it treats them differently. PNC support is always written: true if some system mapping has a PNC mapping, false if none has. The gateway setting is written only when the vector length and the vector offset are both present and at least one PNC mapping has a group reference. If any of these fails, nothing is written, and the comment inside the branch says so plainly: the setting keeps its earlier value instead of being set to false.

That is harmless for a fresh container whose gateway setting is already off. It is wrong for a container that already carries a value. PNC support follows the new system while the gateway setting still describes an older one, so the two can disagree. A container that says PNCs are unsupported and the PNC gateway is enabled makes no sense, and nothing in this branch corrects it.

Take a container whose gateway setting is true, a system whose mappings contain no PNC mapping, and a caller passing true for isPncGatewayEnabled. Today the loop finds nothing, so support becomes false, the group reference check fails, and the gateway stays true. With the new lines the usage is NONE, support becomes false, and the else branch writes false to the gateway. The same correction applies when PNC mappings exist but the vector offset is null: support becomes true as before, while the gateway goes to false rather than staying true.

Now take a system with both vector values present and one system mapping holding two PNC mappings, of which only the second has a group reference. Today support is true and the caller's flag is copied. With the new lines, the first PNC mapping raises the usage to MAPPED, the second returns GROUP_REFERENCED, support is true and the caller's flag is copied again. Systems that satisfy all the conditions therefore see no difference, whichever value the caller passes.

The smallest repair would be an else branch alone. I want to go a little further, because the present code asks two questions of the same structure in two separate walks: one loop for whether any PNC mapping exists, and hasPncGroupRef for whether any of them has a group reference. The answers are not independent, since a group reference can only be found on a PNC mapping that exists. A single three-step answer, NONE, MAPPED or GROUP_REFERENCED, expresses that, and makes it impossible for the gateway condition to hold while support is false. Two booleans in a small holder would also work, but they would allow a fourth combination that has no meaning.

The walk can still stop early at the first group reference, because no later mapping can raise the answer any further. It can no longer stop at the first PNC mapping, since that one may lack a group reference while a later one has it. It also now looks at group references even when a vector value is missing, where the short-circuit used to skip that. This costs a few extra reads of the model in those cases. I expect the getters to be plain reads, so probably nobody notices.

The caller's flag is a Boolean and might be null. Today a null is handed straight to the setter when the conditions hold, and I keep that. This is a reason to write an if with an else rather than a conditional expression mixing the flag with a primitive false, because such an expression would unbox the flag and fail on null. For the other branch I pass Boolean.FALSE, which fits whether the setter takes the wrapper or the primitive.

A null system needs a deliberate decision. The header comment says that only the counting mode is set in that case, and I leave it that way: without a system there is no information about PNCs, so resetting anything would be a guess. The walk keeps its own null check and answers NONE, although execute calls it only inside the non-null branch. The counting mode is still written after the system block, so it is unaffected by which gateway branch runs.

The class is bound to ISystem2ComMGeneralMapping in MappingRulesModule, and the signature of execute stays the same, so the binding and callers compile as before. What they will notice is the intended change: a gateway value already in the container no longer survives a system that does not qualify. If some workflow sets that value by hand and relies on it being left alone, it would now be overwritten; that still has to be checked. The header comment must also mention the false case, and the old remark about keeping the earlier value has to go, since it becomes untrue.

Tests should start from a container whose gateway setting is true, because a fresh one would hide the fault. One case each for no PNC mapping, a missing length, a missing offset and PNC mappings without group references should expect false for the gateway, with support false only in the first. A qualifying system should receive the caller's flag for both true and false, including when the group reference sits on a later PNC mapping or in a later system mapping. A null system should leave support and gateway untouched while the counting mode is still written.

@@ -2,7 +2,8 @@
  * Fills the PNC settings of a ComM general container from a system and the PNC relations. PNC
  * support is set true when any system mapping of the system contains a PNC mapping. The gateway
  * flag is copied from the caller only when the system has both a PNC vector length and a PNC
- * vector offset, and at least one PNC mapping has a group reference. The PNC id counting mode is
+ * vector offset, and at least one PNC mapping has a group reference; for any other system it is
+ * set to false, whatever the container held before. The PNC id counting mode is
  * written on every call with a non-null container; a null mode first logs a warning and is still
  * written. With a null system only the counting mode is set, and a null container stops
  * everything.
@@ -24,6 +25,18 @@
 
 public class System2ComMGeneralMapping implements ISystem2ComMGeneralMapping {
 
+  /** Tells how far a system makes use of PNC mappings. */
+  private enum PncUsage {
+    /** No system mapping contains a PNC mapping. */
+    NONE,
+
+    /** There are PNC mappings, but none of them has a group reference. */
+    MAPPED,
+
+    /** At least one PNC mapping has a group reference. */
+    GROUP_REFERENCED
+  }
+
   private final IMappingLogService mappingLogService;
   private final IPncRelations pncRelations;
 
@@ -34,6 +47,11 @@
     this.pncRelations = pncRelations;
   }
 
+  /**
+   * Writes PNC support and the gateway setting together, so that both describe the given system:
+   * the gateway is never left enabled for a system without PNC mappings. A null system says
+   * nothing about PNCs, so both settings stay untouched then.
+   */
   @Override
   public void execute(
       ISystemManager systemManager,
@@ -44,42 +62,42 @@
       return;
     }
     if (system != null) {
-      boolean isPncMappingSupported = false;
+      PncUsage pncUsage = determinePncUsage(system);
 
-      for (ISystemMapping systemMapping : system.getSystemMapping()) {
-        if (!systemMapping.getPncMapping().isEmpty()) {
-          isPncMappingSupported = true;
-          break;
-        }
-      }
-      comMGeneral.setComMPncSupport(isPncMappingSupported);
+      comMGeneral.setComMPncSupport(pncUsage != PncUsage.NONE);
       if ((system.getPncVectorLength() != null) &&
           (system.getPncVectorOffset() != null) &&
-          hasPncGroupRef(system)) {
-        // When any of these conditions fails, the gateway setting keeps its earlier value instead
-        // of being set to false.
+          (pncUsage == PncUsage.GROUP_REFERENCED)) {
         comMGeneral.setComMPncGatewayEnabled(isPncGatewayEnabled);
+      } else {
+        // Written explicitly, so that no gateway setting of an earlier system survives.
+        comMGeneral.setComMPncGatewayEnabled(Boolean.FALSE);
       }
     }
     comMGeneral.setComMPncIdCounting(determinePncIdCounting(systemManager));
   }
 
   /**
-   * Returns true at the first PNC mapping with a non-empty group reference collection; a null
-   * system or one without such mappings gives false.
+   * Returns GROUP_REFERENCED at the first PNC mapping with a non-empty group reference collection
+   * and MAPPED when all PNC mappings lack one; a null system or one without PNC mappings gives
+   * NONE.
    */
-  private boolean hasPncGroupRef(ISystem system) {
+  private PncUsage determinePncUsage(ISystem system) {
+    PncUsage pncUsage = PncUsage.NONE;
+
     if (system != null) {
 
       for (ISystemMapping systemMapping : system.getSystemMapping()) {
         for (IPncMapping pncMapping : systemMapping.getPncMapping()) {
           if (!pncMapping.getPncGroupRef().isEmpty()) {
-            return true;
+            return PncUsage.GROUP_REFERENCED;
           }
+          // Go on searching, a later PNC mapping may still have a group reference.
+          pncUsage = PncUsage.MAPPED;
         }
       }
     }
-    return false;
+    return pncUsage;
   }
 
   /**
